The connectivity check that retries ad loading keeps polling every few seconds after an activity leaves the screen. Every activity in the back stack, and any activity sent to the background, keeps checking and can load ads nobody sees. Polling should pause while an activity is not visible and resume when it returns.

Today `setContentView` posts `adChecker` once when ads are enabled. The runnable then reschedules itself with `handler.postDelayed(adChecker, 4000)`. The only things that cancel it are the `removeCallbacks` in `onDestroy` and the `removeCallbacksAndMessages(null)` calls on a back press. Nothing cancels it when the activity is merely stopped. So a main activity that has started a scanning or settings screen on top of it keeps polling underneath. An app sent home keeps polling too. Each offline-to-online flip then calls `AdManager.loadAd` for an activity that is not visible.

Take one example. The user opens the settings screen from the main screen, goes offline, then comes back online. Under the present lines, both activities notice the change within 4000 ms and both call `loadAd`. Under the new lines, the main activity's loop is removed in `onStop`, so only the settings screen loads. When the user backs out to the main screen, its `onStart` posts the checker again. That first immediate run compares the current state with the stored `wasOnline`, which here is still true from before the main activity stopped, so no load is triggered.

I tie the loop to `onStart`/`onStop` rather than `onPause`/`onResume`. A dialog or partly covering window should not stop a still-visible ad from retrying. `onStart` must not start polling in activities that never enabled ads, or that never called `setContentView`. So I record in a flag that the loop was started, and only restart it when that flag is set. `onStart` runs right after `onCreate` has already posted the checker. To avoid two interleaved loops, I remove any pending `adChecker` before posting it, both there and in `setContentView`. That also covers a subclass that calls `setContentView` twice.

The back-press paths stay as they are. `onStop` after a leaving press just removes callbacks that are already gone. The comment describing when the loop stops needs updating. A test should pin down a few things. There should be exactly one pending `adChecker` after `onCreate` plus `onStart`. There should be none after `onStop`. After a stop/start cycle there should be one again. And an activity with `adsEnabled` false should never get one.

@@ -25,7 +25,8 @@
 
             wasOnline = NetworkChecker.isOnline(getApplicationContext());
             // Reschedules itself, and the loop only stops when the handler's callbacks are
-            // removed: on leaving by Back, or when the activity is destroyed.
+            // removed: on leaving by Back, while the activity is stopped (onStart resumes it),
+            // or when the activity is destroyed.
             handler.postDelayed(adChecker, 4000);
         }
     };
@@ -45,8 +46,28 @@
 
             if (NetworkChecker.isOnline(getApplicationContext()))
                 wasOnline = true;
+            adCheckerStarted = true;
+            handler.removeCallbacks(adChecker);
             handler.post(adChecker);
         }
+    }
+
+    // Set once the loop has been started, so onStart can resume it after onStop paused it.
+    private boolean adCheckerStarted = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adCheckerStarted) {
+            handler.removeCallbacks(adChecker);
+            handler.post(adChecker);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(adChecker);
+        super.onStop();
     }
 
     @Override
